A level can end more than once. Passing and failing only set the pause flag, and that flag is checked only at the start of `update`. Contact callbacks and object updates later in the same frame can still pass or fail the level again. A player who touches the goal twice in one physics step gets their coins banked twice. Two hits on the last life show the failed dialog twice, and a hit right after winning can put the failed dialog over the win.

The level should settle on one outcome, whichever comes first, and ignore later lives lost, score changes and outcome calls. Play that continues after a failure, such as after lives are bought, must still be able to end again. The outcome should be readable from the level.

Today `setLevelPassed` and `setLevelFailed` end a level by setting `pause = true` and then saving progress and showing a dialog. Within `update`, the pause flag is read in one place only: the `if (!pause)` at the top of `update`. Once that check has passed, everything else in the frame runs. That includes the Box2D step with its contact callbacks through `WorldContactListener`, the loop over `gameObjects`, the removals and `enemyManager.update`. Any of these can reach back through the listener methods and end the level a second time.

The most costly case is a double pass. Take stored coins of 100 and a score of 35. The first `setLevelPassed` calls `addCoins`, which writes 135. A second contact with the goal in the same step calls it again, and `GamePreferences` ends up at 170. `saveLastLevelPassed` is harmless to repeat because it only raises the stored value. The passed dialog, or the move to the win screen, happens twice. After the fix the first call banks 135 and the second returns at once.

Lives have the same problem. Take `lifes` at 1 and two enemy contacts in one step. The first `deleteLife` vibrates, drops to 0 and fails the level. The second vibrates again and decrements to -1, which the clamp turns back to 0. It then calls `renderDeleteLife` and `setLevelFailed` again, so the inventory is saved twice and a second failed dialog opens. Mixed cases are possible too. A pass followed by a lethal hit in the same frame shows the failed dialog after the passed dialog, and the coins are already banked. I want the first outcome to be final, and later calls to do nothing.

The pause flag cannot serve as the guard, because the user's pause dialog sets it through `pause()` as well. I also don't want to use `GameState`. Its field comment says it changes only through `setGameState`, so other code sets it and probably acts on FINISHED. Moving it from inside the level could set off screen changes I can't account for. So I add a separate public nested enum with NONE, PASSED and FAILED, held in a field that `init` resets to NONE. A private helper records the outcome and sets the pause flag, but only when no outcome exists yet. It returns false otherwise, and both outcome methods return early on false. That way banking, saving and dialogs sit behind one check.

The failure message is kept too. It is set only when the failure is the first outcome, so it always matches the dialog that is actually on screen. The level gets public accessors for the outcome, for the message and for whether the level has finished. They belong on the class rather than on the listener interface, because that interface is probably implemented or mocked elsewhere, and widening it would be a change in another file.

`deleteLife` returns at once when the level has finished. That covers the second hit on the last life, with no extra vibration, no second render call and no second dialog. It also covers a hit after winning. `increaseScore` gets the same guard. Without it, a coin picked up in the frame where the level was passed would raise `score` after `addCoins` has already banked it. The GUI would then show a number that was never banked. A later `getLevelInfoWithRemainingEnemies` would also write that larger score into `levelInfo`, so the saved total would disagree with the bank.

Failure cannot be treated as permanent the way a pass is. The lives a player can buy suggest a flow where a failed level continues once lives are restored and `resume` is called. If FAILED stayed set, the next lethal hit would be ignored and the player could not lose again. So `resume` clears a FAILED outcome and its message, and the level becomes undecided. A PASSED outcome stays. Coins and progress are already saved, and clearing it would let a second pass bank coins again. Resuming a passed level is not a normal path anyway. In that case lives and score simply stay frozen, which matches "the level is won".

The guards are not quite enough inside a single frame. After the step decides an outcome, today's loop still updates every active object with the full `deltaTime`, and `enemyManager.update` still runs. Enemies and bullets move one more frame under the dialog, and the enemy manager could spawn enemies or report a win of its own. I move the object loop into a private helper that breaks as soon as `pause` is true. That also covers an object partway through the list that ends the level: objects after it in the list do not move. I check `pause` here rather than the outcome, so that a resumed level moves again normally. `enemyManager.update` is skipped when the flag went up during the frame.

Two things keep running in that frame. The queued removals still run, so objects already sent back to a pool don't stay in the live list. `guiGameModel.update(deltaTime)` also still runs, exactly as it does today in the frame where a dialog opens. Both would be wrong to drop: the first leaves stale objects alive, the second could stop a freshly shown dialog from being processed. I pull the removal loop and its `clear` into a small helper of their own, because `update` now reads as a sequence of phases. The comment on clearing moves with it.

Some comments become wrong and need fixing. The class header now says the outcome is decided once and what gets ignored afterwards. The comment on `pause` says update does nothing while it is true. That still holds at entry, but it now needs to mention that a pause set partway through the frame stops object and enemy updates. The Javadoc on both outcome methods, on `deleteLife` and on `increaseScore` gains a sentence on the new early return. The examples there stay valid: 1 life still goes to 0 and fails, and 10 plus 2.7 still gives 12 while the level is undecided.

Initialisation order matters. `isLevelFinished` compares against NONE, so a null outcome would count as finished and would swallow score changes. The field therefore gets an initialiser, and `init` resets it next to `gameState` before `loadLevel` and `setLevel` run. `setLevel` runs `setPlayerInventory` through the shop manager with this level as listener, so the outcome must already be NONE by then.

For callers, nothing changes while a level is being played normally. Lives, score, the boundaries, the pools and the paused state behave as before. The play, recreate and shop tests should still see what they see now, since they don't end a level twice in one frame. `resume` still unpauses, and `pause()` still saves the inventory. The only visible differences are calls made after an outcome: they are ignored, and the new accessors report the outcome.

A test should pin down the cases that matter. Calling `setLevelPassed` twice must bank coins once: 100 stored plus 35 gives 135, not 170. With one life, two `deleteLife` calls must leave `lifes` at 0, make the level FAILED and keep the first message. A `setLevelFailed` after a pass must leave PASSED. `increaseScore` after a pass must not change `getScore`. After a failure, `setLifes` and `resume` must return the outcome to NONE so that a later hit can fail the level again. The test should also check that once a contact in the step has paused the level, the remaining objects don't advance in that `update`.

@@ -4,9 +4,11 @@
  * for everything else, and the player's saved inventory and weapon are restored. Each unpaused
  * update steps the world at a fixed timestep, updates active objects, applies queued removals,
  * then updates the enemy manager and GUI model. Collaborators reach back through LevelListener to
- * take pooled objects, queue removals and change lives, score and level outcome. setWorldRenderer
- * must be called before deleteLife, and setWorldController before passing the last level, because
- * those paths use them.
+ * take pooled objects, queue removals and change lives, score and level outcome. The outcome is
+ * decided once: the first call to setLevelPassed or setLevelFailed wins, and later outcome calls,
+ * lost lives and score changes are ignored until a failed level is resumed. setWorldRenderer must
+ * be called before deleteLife, and setWorldController before passing the last level, because those
+ * paths use them.
  */
 package app.fenleria.shootgame.model;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * How the level ended. Kept apart from GameState, which callers set themselves through
+     * setGameState.
+     */
+    public enum LevelOutcome {
+        NONE, PASSED, FAILED
+    }
+
+    /**
      * Starts as PLAYING in init and changes only through setGameState.
      */
     private GameState gameState;
@@ -86,9 +96,23 @@
     private final int POSITION_ITERATION = 3;
 
     /**
-     * While true, update does nothing at all, including physics, removals and the GUI.
+     * While true at the start of update, update does nothing at all, including physics, removals
+     * and the GUI. When it becomes true during an update, because the level passed or failed, the
+     * rest of that frame no longer updates objects or enemies.
      */
     private boolean pause = false;
+
+    /**
+     * NONE while the level can still be won or lost. Set only by the first of setLevelPassed or
+     * setLevelFailed to run, so coins are banked and an outcome dialog is shown at most once. A
+     * FAILED outcome goes back to NONE on resume; a PASSED one stays.
+     */
+    private LevelOutcome outcome = LevelOutcome.NONE;
+    /**
+     * The message of the setLevelFailed call that failed the level, or null unless the outcome is
+     * FAILED.
+     */
+    private String failureMessage;
 
     /**
      * Loading happens right away, so the level is ready once the constructor returns.
@@ -108,11 +132,36 @@
     }
 
     /**
+     * Removes every queued object from the live list. Clearing after the loop empties the queue so
+     * the same objects are not removed again next frame.
+     */
+    private void applyPendingRemovals() {
+        for (AbstractGameObject gameObjectToRemove : gameObjectsToRemove) {
+            destroyGameObject(gameObjectToRemove);
+        }
+
+        gameObjectsToRemove.clear();
+    }
+
+    /**
      * Removes only the first entry that is the same instance, because the comparison is by
      * identity.
      */
     private void destroyGameObject(AbstractGameObject gameObject) {
         gameObjects.removeValue(gameObject, true);
+    }
+
+    /**
+     * Records the outcome and pauses the level if no outcome has been decided yet. Returns false
+     * when the level has already ended, so the caller skips saving, banking and showing dialogs
+     * a second time.
+     */
+    private boolean finishLevel(LevelOutcome newOutcome) {
+        if (isLevelFinished()) return false;
+
+        outcome = newOutcome;
+        pause = true;
+        return true;
     }
 
     private void insertGameObjectInPool(AbstractGameObject gameObjectToRemove) {
@@ -220,6 +269,17 @@
             getPlayer().setLastWeaponSelected(lastWeaponSelected);
     }
 
+    /**
+     * Stops as soon as the level is paused, so once an object ends the level, the objects after
+     * it in the list do not move, score or lose lives in the same frame.
+     */
+    private void updateActiveGameObjects(float deltaTime) {
+        for (AbstractGameObject gameObject : gameObjects) {
+            if (pause) break;
+            if (gameObject.isActive()) gameObject.update(deltaTime);
+        }
+    }
+
     @Override
     public void deleteEnemy(Enemy enemy) {
         enemyManager.deleteEnemy(enemy);
@@ -232,10 +292,13 @@
 
     /**
      * Vibrates for 500 ms and decrements lives, clamped at zero. For example, 1 life goes to 0,
-     * which fails the level with the given message.
+     * which fails the level with the given message. Does nothing once the level has an outcome,
+     * so a second hit in the same physics step neither vibrates nor reopens the failed dialog.
      */
     @Override
     public void deleteLife(String lifeMessage) {
+        if (isLevelFinished()) return;
+
         Gdx.input.vibrate(500);
         lifes--;
 
@@ -297,6 +360,14 @@
         return loader.getDownLimit();
     }
 
+    /**
+     * The message given to the setLevelFailed call that failed the level, or null when the level
+     * has not failed or was resumed after failing.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public AbstractGameObject getGameObjectFromPool(Class<?> classType) {
         AbstractGameObject gameObjectToAdd = gameObjectPool.get(classType);
@@ -346,6 +417,10 @@
         return levelInfo;
     }
 
+    public LevelOutcome getLevelOutcome() {
+        return outcome;
+    }
+
     @Override
     public int getLifes() {
         return lifes;
@@ -387,10 +462,13 @@
 
     /**
      * The float is added to an int, and the compound assignment truncates the sum. For example, a
-     * score of 10 plus 2.7 becomes 12.
+     * score of 10 plus 2.7 becomes 12. Ignored once the level has an outcome, so the score shown
+     * and saved matches what setLevelPassed banked.
      */
     @Override
     public void increaseScore(float increment) {
+        if (isLevelFinished()) return;
+
         score += increment;
     }
 
@@ -405,12 +483,22 @@
         gameObjectsToRemove = new Array<>();
         loader = new LevelLoader();
         gameState = GameState.PLAYING;
+        outcome = LevelOutcome.NONE;
+        failureMessage = null;
 
         lifes = levelInfo.getLifes();
         score = levelInfo.getCoins();
 
         loadLevel();
         setLevel();
+    }
+
+    /**
+     * True from the moment setLevelPassed or setLevelFailed takes effect until a failed level is
+     * resumed.
+     */
+    public boolean isLevelFinished() {
+        return outcome != LevelOutcome.NONE;
     }
 
     @Override
@@ -452,8 +540,18 @@
         gameObjectsToRemove.add(gameObjectToReset);
     }
 
+    /**
+     * Unpauses the level. A failed level becomes undecided again, so play that continues after a
+     * failure, for example once lives have been restored, can pass or fail later. A passed level
+     * stays passed because its coins and progress are already saved.
+     */
     @Override
     public void resume() {
+        if (outcome == LevelOutcome.FAILED) {
+            outcome = LevelOutcome.NONE;
+            failureMessage = null;
+        }
+
         pause = false;
     }
 
@@ -483,22 +581,28 @@
     }
 
     /**
-     * Unlike setLevelPassed, this does not bank coins or record the level as passed.
+     * Unlike setLevelPassed, this does not bank coins or record the level as passed. Only the
+     * first outcome counts: when the level has already passed or is still failed, nothing is saved
+     * or shown.
      */
     @Override
     public void setLevelFailed(String lifeMessage) {
-        pause = true;
+        if (!finishLevel(LevelOutcome.FAILED)) return;
+
+        failureMessage = lifeMessage;
         savePlayerInventory();
         guiGameModel.showLevelFailedDialog(lifeMessage);
     }
 
     /**
      * Pauses, records progress and banks coins, then shows the win screen after the last level or
-     * the passed dialog otherwise.
+     * the passed dialog otherwise. Only the first outcome counts, so coins are banked at most once
+     * and a level that is currently failed cannot also pass.
      */
     @Override
     public void setLevelPassed() {
-        pause = true;
+        if (!finishLevel(LevelOutcome.PASSED)) return;
+
         saveLastLevelPassed();
         savePlayerInventory();
         addCoins();
@@ -529,21 +633,14 @@
     public void update(float deltaTime) {
         if (!pause) {
             // Contact callbacks fired during this step run through WorldContactListener and may
-            // queue removals that are applied below.
+            // queue removals or decide the outcome. Once the level pauses, objects and enemies are
+            // left as they were, but queued removals are still applied and the GUI still updates.
             b2world.step(TIMESTEP, VELOCITY_ITERATIONS, POSITION_ITERATION);
 
-            for (AbstractGameObject gameObject : gameObjects) {
-                if (gameObject.isActive()) gameObject.update(deltaTime);
-            }
-
-            for (AbstractGameObject gameObjectToRemove : gameObjectsToRemove) {
-                destroyGameObject(gameObjectToRemove);
-            }
-
-            // Clearing after the loop empties the queue so the same objects are not removed again
-            // next frame.
-            gameObjectsToRemove.clear();
-            enemyManager.update(deltaTime);
+            updateActiveGameObjects(deltaTime);
+            applyPendingRemovals();
+
+            if (!pause) enemyManager.update(deltaTime);
             guiGameModel.update(deltaTime);
         }
     }
